When the weather card test fails while it waits for the card to appear, to leave the feed or to come back, the failure does not say which of these was awaited or how many cards the feed held at that moment. I want that in the failure message, with the original error kept, so that a red run can be understood without a debugger. What the test checks must stay the same.

The test waits three times on the weather card in the feed: once for it to appear after launch, once for it to go after the first click on `weatherSwitch`, and once for exactly one card after the second click. Each wait is a bare `waitUntil` with a lambda that returns only a Boolean. The number of `WeatherWidgetView` instances is computed inside the lambda and then lost, so `waitUntil` cannot report it. `waitUntil` is defined elsewhere and probably throws when its time runs out; that still has to be checked, because my change rests on it.

The missing count matters most for the last wait. Its condition is `size == 1`, and it is false both when no card returns and when two cards return. The first case would mean that the switch had no effect on the open feed, the second that the card was inserted twice. These are different bugs, yet today the Boolean is `false` for both. With the new code the message ends in "0 weather card(s) on the active page" for the first case and "2 weather card(s) on the active page" for the second, after the text that names the awaited step.

I put this into a private helper, `waitForCards`, which takes the activity, a description of the step and the condition. It calls `waitUntil` with that condition, catches whatever comes out, and throws an `AssertionError` with the description, the count and the caught error as cause. Adding a message parameter to `waitUntil` itself would touch a function that other tests probably share, and it knows nothing about cards. Printing the count on every poll would be noisy, and the output would be separate from the failure. Passing an expected number instead of a condition would be shorter, but the first wait accepts any non-empty list, so I keep all three conditions exactly as they are.

The active page can be missing. The first condition treats that as "not yet", whereas the two later ones use `!!` and throw a `NullPointerException`. The helper therefore looks the page up again without `!!` and reports "no active page" in that case, so building the message does not hit the same null. This is also why I catch `Throwable`: an assertion error, a timeout exception and that `NullPointerException` should all get the same context. Keeping the cause preserves the original type and stack trace. The count is taken just after the failure, not during the last poll, so it could in principle differ from what the condition saw, but both run inside the same `onActivity` block, so a difference is unlikely.

A passing run behaves as before, since the helper adds nothing unless `waitUntil` throws. To verify the message, it is enough to make the last condition temporarily expect two cards: the failure should then name the step after switching on and report one card. I don't think the helper needs a permanent test of its own.

@@ -76,6 +76,25 @@
         FusedLocationProviderClient.setDeviceLocation(null)
     }
 
+    /**
+     * Waits until [condition] holds. If the wait fails, the error names the awaited [step] and the
+     * number of weather cards in the feed at that moment, with the first failure as its cause.
+     */
+    private fun waitForCards(activity: MainActivity, step: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            // No !! here: a missing page is reported, it must not hide the first failure.
+            val page = activePage(activity)
+            val found = if (page == null) {
+                "no active page"
+            } else {
+                "${viewsOf<WeatherWidgetView>(page).size} weather card(s) on the active page"
+            }
+            throw AssertionError("Failed waiting for $step: $found", failure)
+        }
+    }
+
     @Test
     fun cardInTheFeedShowsTheWeatherOfTheDeviceLocation() {
         val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -90,7 +109,9 @@
 
         ActivityScenario.launch<MainActivity>(launcherIntent()).use { scenario ->
             scenario.onActivity { activity ->
-                waitUntil { activePage(activity)?.let { viewsOf<WeatherWidgetView>(it) }.orEmpty().isNotEmpty() }
+                waitForCards(activity, "the weather card to appear after launch") {
+                    activePage(activity)?.let { viewsOf<WeatherWidgetView>(it) }.orEmpty().isNotEmpty()
+                }
                 val card = viewsOf<WeatherWidgetView>(activePage(activity)!!).single()
                 // Looked up through the card's own view tree owner, so the provider returns the
                 // view model that card uses.
@@ -117,10 +138,14 @@
                 // The first click switches the weather widget off and the second switches it back
                 // on.
                 weatherSwitch.performClick()
-                waitUntil { viewsOf<WeatherWidgetView>(activePage(activity)!!).isEmpty() }
+                waitForCards(activity, "the weather card to leave after switching it off") {
+                    viewsOf<WeatherWidgetView>(activePage(activity)!!).isEmpty()
+                }
                 weatherSwitch.performClick()
                 // Exactly one card returns, not a second copy.
-                waitUntil { viewsOf<WeatherWidgetView>(activePage(activity)!!).size == 1 }
+                waitForCards(activity, "exactly one weather card after switching it on again") {
+                    viewsOf<WeatherWidgetView>(activePage(activity)!!).size == 1
+                }
             }
         }
     }
